The plugin list can only be swapped out whole. Nothing in the adapter lets a screen append a page of plugins, insert or remove one, or reorder them so that only the affected rows update and animate. Callers who mutate the list themselves easily mis-count the header row. They also leave the "first plugin" marker on the wrong row, and clicks on rows that moved without rebinding report stale indices. The adapter should support in-place changes to single plugins and ranges of plugins. Each change must report the right rows with the header taken into account, keep the marker on whichever plugin is first, and deliver clicks with the plugin's current index.

Today the adapter gets its data in exactly two ways, setDataList and setmDataList. Both store the reference and do nothing else, so every change to the plugin list is the caller's job. The caller must call notifyDataSetChanged afterwards, or take the list from getmDataList, mutate it, and work out the notify calls by hand. The second path is where things go wrong, because the adapter's positions are not data indices. While a header is set, getItemCount adds one and getItemViewType reserves position 0 for the header. A caller who removes data index 2 has to notify position 3, not 2, and nothing in the public surface helps with that conversion except getRealPosition, which goes the other way.

Two details of the row binding make hand-written updates fragile beyond the offset. First, onBindViewHolder shows oneWapper only for data index 0 and hides it otherwise. That decision is made only when a row is bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. If a plugin is inserted at the front, the row that used to be first keeps its visible oneWapper, and the new first row shows it too. If the first plugin is removed, the plugin that moves up never shows it. Second, the click listener captures pos at bind time and passes it to onItemClick. A row that shifted without being rebound keeps reporting its old index, so a click can hand the listener the index of a different plugin.

A concrete case: a header is set and the list holds A, B, C, so getItemCount gives 4 and A sits at position 1 with oneWapper visible. Suppose a caller inserts D at index 0 and correctly notifies position 1. D is bound at position 1 with oneWapper showing. A moves to position 2 without rebinding and still shows oneWapper, and its click listener still passes 0. Clicking A then reports index 0, which is now D. With the new behaviour, inserting D at index 0 reports position 1 as inserted and position 2 as changed. A is rebound with pos 1, so oneWapper is hidden. Clicks are resolved when they happen, so clicking A reports 1.

The wanted feature is therefore a set of mutation methods on the adapter itself: append a range, insert one plugin, replace one, remove one, move one, and clear all. Each method changes the list and then issues the narrowest notify call at the header-shifted position. Where index 0 is involved, each also rebinds the rows whose oneWapper state flips. Keeping this inside the adapter matters because only the adapter knows about mHeaderView and the oneWapper rule. Callers should not have to reproduce either.

The alternative the code suggests is simply to have setDataList call notifyDataSetChanged. That would fix staleness but not the purpose. It throws away item animations and rebinds every row, which rebuilds a Fresco controller per row in setData and restarts every animated preview. It would also change what existing callers of setDataList get, since today they control when the refresh happens. So setDataList and setmDataList stay exactly as they are. The new methods sit beside them and work on the same list, which matches the existing promise of getmDataList that the adapter hands out its own reference.

For the offset I want one private conversion from data index to adapter position, defined right after isHeader. It adds one when mHeaderView is set and returns the index unchanged otherwise. Every new notify call goes through it, so the header rule lives in one more place only, next to isHeader, while getRealPosition does the inverse for holders.

The oneWapper bookkeeping differs per operation. For an insert at index 0 with more than one plugin afterwards, the old first plugin is now at index 1 and is rebound. For a removal at index 0 with plugins remaining, the new index 0 is rebound. A move is the subtle one. If the plugin leaves index 0, the new occupant of index 0 needs to show oneWapper and the moved plugin at its target index needs to hide it. If a plugin arrives at index 0, it needs to show oneWapper and the previous first, now at index 1, needs to hide it. Both cases reduce to rebinding index 0 plus either the target index or index 1. Moving from 0 to 1 rebinds 0 and 1, which is exactly the swapped pair. Notifying changes right after a move within the same frame is fine, because RecyclerView batches these updates.

Appending never touches index 0 unless the list was empty. In that case the new first row is freshly bound anyway, so addData only reports the inserted range, starting at the converted position of the old size. Clearing reports the whole data range as removed, starting at the converted position of index 0. With a header that keeps row 0 intact. Replacing one plugin rebinds only its row, and the oneWapper decision is made again for it by the same bind code.

The click handler has to stop trusting the captured pos. I want it to call getRealPosition(holder) when the click happens. That is the method the bind already uses, and it reads the holder's layout position, so it matches what the user sees on screen. I prefer it over getAdapterPosition because getAdapterPosition returns NO_POSITION for a holder not attached to a RecyclerView. That could silently drop clicks in setups that bind holders directly, while the layout-position path behaves as it does today. A row clicked during its removal animation may resolve to a negative index or one past the end. Those clicks are ignored rather than passed on with an index the list cannot answer. To capture the holder, the parameter of onBindViewHolder becomes final, which does not affect the override. The bind-time pos stays for choosing the data and oneWapper.

Edge cases for the new methods are as follows. addData ignores null or empty input. When no list was set yet, addData and insertItem create an ArrayList, so the adapter works from an empty start. updateItem, removeItem and moveItem check their indices against the current size and throw IndexOutOfBoundsException with the index and size, including when no list was ever set. Without the check that case would be a bare NullPointerException. insertItem relies on the list's own bounds check for the range 0 to size. The methods write into whatever list setDataList received, so a caller who passes an unmodifiable list gets the list's own exception on mutation. I say that in the doc comments instead of silently copying, because copying would break the shared-reference behaviour of getmDataList.

Comments need to keep up. The file header says data arrives only through the two setters and neither refreshes. It stays true for the setters, but it now also describes the in-place methods. The oneWapper comment in onBindViewHolder gains a note that changes at index 0 rebind the affected rows. The comment on getmDataList now mentions that the mutation methods write into the same list and notify by themselves. The class needs java.util.ArrayList imported.

Nothing existing changes for current callers. getItemCount still counts the list plus the header, setHeaderView and removeHeaderView are untouched, and getRealPosition keeps its signature and layout-position semantics. A caller that sets a three-plugin list and a header still sees 4 from getItemCount.

A test should pin down counts and notifications. Start with three plugins and a header, so the count is 4. Append two and expect 6, with the inserted range starting at position 4. Remove index 0 and expect 5, with position 1 reported as removed and then as changed. Insert at index 0 and check that position 2 is reported changed. Move from 0 to 2 and check that positions 1 and 3 are rebound. A bound and attached row that clicks after an insert before it should deliver the shifted index to the listener.

@@ -4,7 +4,9 @@
  * SCREEN_TYPE meta-data. Images load through Fresco with animations playing on their own. The
  * header shifts indices by one through getItemCount, getItemViewType and getRealPosition, and only
  * the first data row shows the oneWapper view. Data arrives through setDataList or setmDataList,
- * and neither refreshes the list.
+ * and neither refreshes the list. Plugins can also be appended, inserted, replaced, moved, removed
+ * and cleared in place; those calls change the adapter's own list, report exactly the rows that
+ * changed with the header offset applied, and keep oneWapper on whichever plugin is first.
  */
 package com.belranex.themestore.activity.ui;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class V3OsPluginAdapter extends BaseAdapter<V3OsPluginAdapter.ViewHolder> {
@@ -70,6 +73,91 @@
         mDataList = dataList;
     }
 
+    /**
+     * Appends plugins after the last row and reports only the new rows. The list given to
+     * setDataList or setmDataList receives them, so it has to accept additions.
+     */
+    public void addData(List<OsPluginData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        int start = mDataList.size();
+        mDataList.addAll(more);
+        notifyItemRangeInserted(toAdapterPosition(start), more.size());
+    }
+
+    /**
+     * Inserts one plugin at the given data index. When it becomes the first plugin, the plugin
+     * that was first until now is rebound so that it stops showing oneWapper.
+     */
+    public void insertItem(int index, OsPluginData item) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        mDataList.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+        if (index == 0 && mDataList.size() > 1) {
+            notifyItemChanged(toAdapterPosition(1));
+        }
+    }
+
+    /**
+     * Replaces the plugin at the given data index and rebinds only its row.
+     */
+    public void updateItem(int index, OsPluginData item) {
+        checkIndex(index);
+        mDataList.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the plugin at the given data index and returns it. When the first plugin goes, the
+     * plugin that moves up into its place is rebound so that it shows oneWapper.
+     */
+    public OsPluginData removeItem(int index) {
+        checkIndex(index);
+        OsPluginData removed = mDataList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        if (index == 0 && !mDataList.isEmpty()) {
+            notifyItemChanged(toAdapterPosition(0));
+        }
+        return removed;
+    }
+
+    /**
+     * Moves one plugin between data indices. When index 0 is involved, the new first plugin and
+     * the plugin that lost the first place are rebound so that oneWapper follows the first plugin.
+     */
+    public void moveItem(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to) {
+            return;
+        }
+        OsPluginData item = mDataList.remove(from);
+        mDataList.add(to, item);
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+        if (from == 0 || to == 0) {
+            notifyItemChanged(toAdapterPosition(0));
+            notifyItemChanged(toAdapterPosition(from == 0 ? to : 1));
+        }
+    }
+
+    /**
+     * Removes every plugin and reports the data rows as removed. The header, if any, stays.
+     */
+    public void clearData() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        int count = mDataList.size();
+        mDataList.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
     @Override
     public int getItemCount() {
         // Example: ten plugins plus a header make eleven rows; no list and no header make zero.
@@ -84,15 +172,23 @@
         return mHeaderView != null && position == 0;
     }
 
+    /**
+     * Converts a data index into the adapter position that shows it, counting the header row.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return mHeaderView == null ? dataIndex : dataIndex + 1;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
         final int pos = getRealPosition(holder);
         // Only data index 0 shows oneWapper, which is layout position 1 when a header is present.
         // Both branches set visibility because recycled holders would otherwise keep the other
-        // state.
+        // state. Inserting, removing or moving a plugin at index 0 rebinds the rows whose state
+        // flips, so this decision is made again for them.
         if(pos == 0){
             holder.oneWapper.setVisibility(View.VISIBLE);
         }else{
@@ -103,7 +199,13 @@
         holder.v3mllItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnProgressClickListener.onItemClick(view, mDataList, pos);
+                // Rows that shift after an insert or removal are not bound again, so the data
+                // index is looked up when the click happens instead of when the row was bound.
+                int current = getRealPosition(holder);
+                if (mDataList == null || current < 0 || current >= mDataList.size()) {
+                    return;
+                }
+                mOnProgressClickListener.onItemClick(view, mDataList, current);
             }
         });
     }
@@ -235,11 +337,23 @@
 
     public List<OsPluginData> getmDataList() {
         // Returns the adapter's own list reference, so changes made through it show up once the
-        // caller notifies the adapter.
+        // caller notifies the adapter. The adapter's add, insert, update, remove, move and clear
+        // methods write into this same list and notify by themselves.
         return mDataList;
     }
 
     public void setmDataList(List<OsPluginData> mDataList) {
         this.mDataList = mDataList;
     }
+
+    /**
+     * Fails with the index and the current size when the index names no plugin, including when no
+     * list has been set.
+     */
+    private void checkIndex(int index) {
+        int size = mDataList == null ? 0 : mDataList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Plugin index " + index + " out of " + size);
+        }
+    }
 }
